When an AuthAccountRequest parcel carries the same known field more than once, the reader quietly keeps whichever copy comes last. For example, two scope arrays or two integer fields silently replace each other. A well-formed writer never produces this, so a repeated field points to a corrupted or hand-crafted parcel. Today it turns into a plausible-looking but wrong request. Reading should fail clearly in that case. The error should say which field was repeated and where in the parcel it appeared. Unknown fields should still be skipped as before, and valid parcels should parse exactly as they do now.

The creator reads the object header to learn where the object ends. It then loops, reading one field header at a time and dispatching on its low 16 bits. Field numbers 1 through 6 each assign one local: numScopes, serverClientIdentity, scopes, firstOptional, secondOptional and userAccount. Anything else goes to skipUnknownField. Nothing remembers which numbers have already been handled, so a second header with the same number simply runs the same case again and overwrites the local. The only structural check is ensureAtEnd after the loop, and it catches overruns, not repetition.

Take a parcel whose body holds field 1 with value 2 and then field 1 again with value 5. Today the loop assigns numScopes = 2, then numScopes = 5. It ends exactly at the end position, so ensureAtEnd is satisfied and the request is built with 5. The first value is lost and no error is raised. The same happens with two field 3 entries: the first Scope array is discarded without a word.

The plan is to keep a small bitmask of seen known fields. Before the switch I take the field number once into a local. When it lies between 1 and 6, I test bit 1 << field. If the bit is already set, I throw a BadParcelableException. The message names the field number, a readable field name and the position where the repeated header began. I record that position just before reading the header. Otherwise I set the bit and fall into the unchanged switch, which now switches on the same local. With the example above, the first field 1 sets bit 2 and assigns numScopes = 2. The second field 1 finds the bit set and throws "Duplicate field 1 (numScopes) in AuthAccountRequest at position …", followed by the offset of that second header.

I considered two alternatives. One is keeping the first value and skipping later copies with skipUnknownField. That would still hide the corruption, and it would swap one silent rule for another. The other is detecting duplicates only after the loop. That is impossible, because by then the earlier values are gone. Failing fast matches how this reader already treats malformed input: ensureAtEnd throws rather than guessing. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, and it lives in android.os, which the file already imports from. So it needs one new import and nothing outside the platform and the existing reader.

Unknown field numbers are deliberately left out of the mask. A newer writer may send fields this reader does not know, and those must keep being skipped however often they appear. A parcel with field 7 twice therefore still skips both and parses as before. Field number 0 and anything above 6 fall outside the range check. The largest shift is 1 << 6, so an int mask is ample. A field that never appears still leaves its local at 0 or null, and the constructor call and its argument order are untouched.

The readable name comes from a small private static helper that maps 1 through 6 to the local names used here and anything else to "unknown". That keeps the long message expression out of the loop. The file's header comment says fields are read until the end position, with unknown numbers skipped and absent ones left at defaults. It needs a clause saying that a repeated known field now fails the parse. The in-loop example about field 3 should say it describes the first occurrence, since a second one now throws instead of reading.

A test should pin down three things. A parcel with each of fields 1 to 6 exactly once still yields the same request. A parcel that repeats a known field, say 3 or 6, throws BadParcelableException and names that field in the message. A parcel that repeats an unknown number such as 7 still parses, with that field ignored.

@@ -2,11 +2,13 @@
  * Rebuilds an AuthAccountRequest from a safe-parcel. validateObjectHeader gives the position where
  * the object ends, and fields are read one header at a time until that position is reached. Each
  * field is chosen by the number in the low 16 bits of its header, unknown numbers are skipped, and
- * fields that never appear stay 0 or null.
+ * fields that never appear stay 0 or null. A known field that appears a second time makes the parse
+ * fail instead of silently replacing the value read the first time.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,12 +30,24 @@
       Integer firstOptional = null;
       Integer secondOptional = null;
       Account userAccount = null;
+      int seenFields = 0;
 
       while(parcel.dataPosition() < end) {
+         int headerPosition = parcel.dataPosition();
          int header = parcel.readInt();
-         // Example: a header whose low 16 bits are 3 reads the Scope array, whatever its upper
-         // bits hold, while a header whose low bits are 7 is skipped.
-         switch (65535 & header) {
+         int field = 65535 & header;
+         if (field >= 1 && field <= 6) {
+            int bit = 1 << field;
+            if ((seenFields & bit) != 0) {
+               throw new BadParcelableException("Duplicate field " + field + " (" + describeField(field) + ") in AuthAccountRequest at position " + headerPosition);
+            }
+
+            seenFields |= bit;
+         }
+
+         // Example: the first header whose low 16 bits are 3 reads the Scope array, whatever its
+         // upper bits hold, while a header whose low bits are 7 is skipped every time.
+         switch (field) {
             case 1:
                numScopes = SafeParcelReader.readInt(parcel, header);
                break;
@@ -63,4 +77,23 @@
       // Constructor arguments follow field numbers 1 through 6 in order.
       return new AuthAccountRequest(numScopes, serverClientIdentity, scopes, firstOptional, secondOptional, userAccount);
    }
+
+   private static String describeField(int field) {
+      switch (field) {
+         case 1:
+            return "numScopes";
+         case 2:
+            return "serverClientIdentity";
+         case 3:
+            return "scopes";
+         case 4:
+            return "firstOptional";
+         case 5:
+            return "secondOptional";
+         case 6:
+            return "userAccount";
+         default:
+            return "unknown";
+      }
+   }
 }
